Campaign images are always decoded at their full stored resolution. A large background or image widget, such as a multi-megapixel photo, becomes a huge bitmap even though it is only ever shown on a phone screen. That wastes memory and can crash the app with an out-of-memory error while an in-app message is being built. Images should be decoded no larger than the device's screen needs, and small images should decode exactly as they do today. Undecodable files should still yield null, and the files cached on disk should stay untouched.

Today downloadBitmap checks the URL, asks downloadFile for a local copy, and hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap of the image's full pixel size, at four bytes per pixel in the default ARGB_8888 config. The file is whatever the campaign server hosts. Nothing in the downloader bounds its dimensions, so the memory cost of one in-app message is set entirely by how large someone made the artwork.

The method already receives a Context it never uses. The view engine passes its context for the close button, image widgets and background images alike. That context is exactly what is needed to learn the display size, so using it gives the unused parameter a purpose.

The standard way to bound this with BitmapFactory is two passes. The first decode sets inJustDecodeBounds, which allocates nothing and only fills outWidth and outHeight. The second decode sets inSampleSize so the decoder skips pixels while reading. I keep the sample size a power of two because that is what the decoder honours exactly. I also keep the result at least as large as the target, so the view scales down and never up, and images do not turn blurry. I put this in a private helper, decodeSampledBitmap, plus a small package-private static calculateSampleSize. A test can then pin down the arithmetic without a device.

I considered matching each image side to the matching screen side, width to widthPixels and height to heightPixels. That reads naturally, but it breaks on orientation. A landscape photo on a portrait phone has a short side far smaller than the screen's tall side, so the both-sides check never halves it. Comparing the image's longer side with the screen's longer side works in either orientation and still keeps enough pixels to fill the screen at any rotation. Scaling to the view's real size would be tighter, but the downloader does not know the view's size, and widening the public signature would disturb the three call sites.

Take an 8000x6000 JPEG on a 1080x2340 display. Today it decodes to 8000x6000, which is 192,000,000 bytes of pixel data. Under the new lines the screen's longer side is 2340 and the image's is 8000. Halving once gives 4000, still at least 2340, so the sample size becomes 2. Halving again gives 2000, below 2340, so it stops there. The bitmap comes out 4000x3000, or 48,000,000 bytes, a quarter of before. A 512x512 close icon gives 512 / 2 = 256, which is below 2340, so the sample size stays 1. Small images decode exactly as they do now.

For edge cases: if the bounds pass cannot read the file, outWidth and outHeight come back non-positive. I return null immediately, which matches what the single decodeFile call returns today for an unreadable file, so the null contract is unchanged. If the caller passes a null context, I fall back to the application context the downloader was built with, and it probably always has resources. If the display metrics report zero, the loop guard on maxSide keeps the sample size at 1 and the image decodes at full size as today. The loop only doubles while the halved side is still at least maxSide, which is at least 1, so it ends long before the int could overflow.

downloadFile stays as it is: same cache folder, same UUID file name, same .part handling and same status checks. The cached file on disk is still the full original, and only the in-memory decode shrinks. Callers that take the File from downloadFile, probably for GIF playback, see no difference. I need one new import, android.util.DisplayMetrics. BitmapFactory.Options is a nested class of an import the file already has. The header comment, the class javadoc and the downloadBitmap javadoc describe the decode step, so I update all three to say images come back scaled to the screen.

A test should call calculateSampleSize with 8000, 6000 and 2340 and expect 2. It should expect 1 for 512, 512 and 2340. With 2340, 1080 and 2340, the image side equals the target, so halving gives 1170, below 2340, and the result is 1. With any size and a maxSide of 0 it should return 1. A further test should confirm that downloadBitmap still returns null for a cached file that holds no valid image.

Callers will see one difference: large images now arrive as smaller bitmaps. The view engine probably sizes image views from the widget style rather than from the bitmap's own pixel size, so layout should be unaffected. That is worth checking where a bitmap's getWidth is used directly.

@@ -1,6 +1,8 @@
 /*
  * downloadBitmap rejects null or empty URLs, asks downloadFile for a local copy and decodes it
- * with BitmapFactory. downloadFile returns a cached file when one exists and otherwise streams the
+ * with BitmapFactory, first reading only the image bounds and then decoding at a power-of-two
+ * sample size that keeps the longer side no smaller than the screen's longer side. downloadFile
+ * returns a cached file when one exists and otherwise streams the
  * response to disk. Any failure, from a bad status to an I/O exception, ends in an error log and a
  * null result, so callers only need a null check.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.InputStream;
@@ -23,7 +26,8 @@
 import core.SdkInstance;
 
 /**
- * Downloads a campaign's images into the app's cache folder, one folder per campaign id.
+ * Downloads a campaign's images into the app's cache folder, one folder per campaign id, and
+ * decodes them at a size suited to the screen.
  */
 public class ImageDownloader {
 
@@ -74,13 +78,47 @@
     }
 
     /**
-     * Returns null for a null or empty URL, and when the image can't be downloaded or decoded.
+     * Returns null for a null or empty URL, and when the image can't be downloaded or decoded. Large
+     * images are scaled down by a power of two so that their longer side stays at least as large as
+     * the longer side of the screen of the given context; the cached file keeps its full size.
      */
     public Bitmap downloadBitmap(Context context, String url, String campaignId) {
         if (url == null || url.isEmpty()) {
             return null;
         }
         File file = downloadFile(url, campaignId);
-        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+        return file == null ? null : decodeSampledBitmap(context, file);
+    }
+
+    /**
+     * Decodes the file at a sample size chosen for the screen of the given context, falling back to
+     * the downloader's own context when none is passed. Returns null when the file is no image.
+     */
+    private Bitmap decodeSampledBitmap(Context context, File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = (context != null ? context : this.context).getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image's longer side at least maxSide
+     * pixels long, and 1 when the image is already that small or maxSide is not positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
